Thermoids summoned together do not work as a group. Each one goes for the nearest monster, and that includes other Thermoids, so a pair can spend their short lives fighting each other. Even when they don't, they pile onto one weak monster while others nearby are left alone. Thermoids should never hunt one another. They should spread out over the monsters around them, still gang up on ones with a lot of health, and move to a freer monster when theirs is crowded. One with nothing to hunt should head towards a Thermoid that is hunting.

The root of this is the first goal in registerGoals. It is a plain NearestAttackableTargetGoal over Monster.class, and ThermoidEntity itself extends Monster. The comment beside it admits that other Thermoids are included. Nothing about that goal knows it belongs to one of several summons, so every instance makes the same selfish choice from its own position.

Take two Thermoids three blocks apart with a zombie five blocks from each. Under the present lines the nearest Monster for either is its companion, so they go for each other and the zombie is ignored. The entity is registered under the monster category and built through its ordinary constructor, so nothing on the registration side separates summons from prey either. The distinction has to be made in the entity.

The second weakness shows once the infighting is gone. Put a zombie at 5 blocks and a skeleton at 12, both at 20 health. Nearest-first sends both Thermoids to the zombie, and the skeleton is free until the zombie dies. With a 320-tick countdown on each summon, doubling up on weak prey wastes a good share of what the summon is for.

For the infighting I want the refusal in canAttack rather than in a selector handed to the goal. A selector filters only the search of that one goal. canAttack is the question the combat targeting conditions and the target goals probably both ask, so one answer covers picking a target and keeping it. It refuses ThermoidEntity and otherwise defers to super, so the answer for every other living entity is unchanged.

For sharing prey out, the simplest idea is a hard rule that a monster with a hunter is off limits. That fails when there are fewer monsters than Thermoids, because the spare ones would sit idle. It also sends a Thermoid to the far edge of its 64-block follow range when a contested monster stands beside it. I prefer a cost: distance in blocks plus a surcharge for each hunter beyond what the prey needs.

I set the surcharge at 16 blocks. In the example the first Thermoid takes the zombie at cost 5. The second sees the zombie at 5 + 16 = 21 and the skeleton at 12, and takes the skeleton. If the skeleton stands at 40 instead, 40 loses to 21 and the second joins the zombie, which is the sensible use of a short life.

Health has to enter the cost, or a big monster gets the same single hunter as a small one. I allow one packmate free of charge for every full 40 health the prey currently has. At 20 health the allowance is zero, so the first packmate already costs 16. At 100 health it is two, so a third Thermoid pays nothing extra and a fourth pays 16. Because current health is read, the allowance shrinks as the prey weakens. It ignores armour, which I accept for a rough weighting.

No shared registry of claims is needed. Each Thermoid already exposes its choice through getTarget, so counting the packmates whose target is a given monster is enough. A registry would need releasing on death, expiry and unloading, whereas a removed entity simply stops turning up in the search. The packmate lookup also requires isAlive, so a Thermoid that is playing out its death no longer holds a claim. Entities tick one after another, so a later one should see what an earlier one just picked.

I build on NearestAttackableTargetGoal instead of writing a target goal from nothing. The subclass passes the same false and true flags to the superclass and replaces only the choice in findTarget, reusing the inherited search area and target conditions. Inside the loop the cost is compared before the conditions are tested, because those conditions probably include a line-of-sight check, and there is no point paying for that on a monster that has already lost.

A choice made once can go stale. Two Thermoids may share the only monster around when a second one wanders in. So while the goal runs it reviews the target about once a second, and only if a packmate is on the same prey. A sole hunter is never pulled away. That also settles the obvious oscillation: when one of the pair leaves, the other finds itself alone and stays put.

Switching also needs a margin, or two nearly equal costs could make a Thermoid flap between them. I ask for an advantage of at least 4. With the shared zombie at 21, a free skeleton at 12 gives 12 + 4 = 16 and the switch happens. A skeleton at 18 gives 22 and the Thermoid stays. The goal sets the new target on the mob directly, and the melee goal probably reads the mob's current target as it ticks, though I should check in game that it turns towards the new prey promptly.

The remaining piece is the idle case. The present stroll picks a point up to 16 blocks away on each axis around the Thermoid itself, which lets a group scatter at random. If a packmate is hunting something this one has not managed to target, that packmate is the best clue where prey is. So getPosition centres on the nearest hunting packmate with a spread of 4 blocks, and falls back to its own position and the 16-block spread when nobody hunts. A roll of 0.75 then gives 2 blocks near a packmate and still 8 when alone. The stroll keeps its priority and speed, so it stays behind the melee goal.

One trap is construction order. registerGoals is probably called from the superclass constructor, before this class's own instance fields are initialised. The tuning values are therefore static constants, and the review delay lives in the goal object. The new state stays out of the save format: who hunts what is worked out again after loading. The comments that describe nearest-monster targeting, and the one on follow range, have to be reworded, since that attribute now also bounds the search for packmates.

Tests should pin down several things. Two Thermoids alone never take each other as targets. With monsters of 20 health at 5 and 12 blocks, the pair ends up on different ones, and with the second at 40 they share the first. A monster with 100 health draws three Thermoids without surcharge. A shared target is dropped for a free one at 12 but not at 18, and a sole hunter keeps its prey. An idle Thermoid picks stroll points within 4 blocks per axis of a hunting packmate, and within 16 of itself otherwise.

@@ -1,13 +1,17 @@
 /*
  * Defines a flying summoned monster with a fixed lifespan that hunts other monsters. finalizeSpawn
  * starts a 320-tick countdown, and baseTick decrements it on the server and discards the entity
- * when it runs out; the count is saved and clamped on load. The goals target the nearest Monster,
- * close in with a melee goal that uses a custom reach test, and otherwise wander within a 16-block
- * cube. Gravity, pushing and fall damage are suppressed, and hurt refuses damage whose direct
+ * when it runs out; the count is saved and clamped on load. Thermoids hunt as a pack: they never
+ * target each other, they share monsters out by distance and by how many packmates are already on
+ * each one, and they close in with a melee goal that uses a custom reach test. Idle ones head for
+ * a packmate that is hunting, or wander up to 16 blocks away on each axis when none is.
+ * Gravity, pushing and fall damage are suppressed, and hurt refuses damage whose direct
  * source is a player. It also carries a synced texture string and a GeckoLib controller that
  * always loops the idle animation.
  */
 package com.hp.thermalshockreforged.entity.qo;
+
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -50,8 +54,24 @@
 import software.bernie.geckolib.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
-/** Flying, short-lived summon that hunts monsters and ignores damage dealt directly by players. */
+/**
+ * Flying, short-lived summon that hunts monsters together with other Thermoids and ignores damage
+ * dealt directly by players.
+ */
 public final class ThermoidEntity extends Monster implements GeoEntity {
+	/**
+	 * Blocks of extra distance a monster is treated as having for each packmate hunting it beyond
+	 * the number its health calls for.
+	 */
+	private static final double CROWDING_COST = 16.0D;
+	/** Every full 40 health of a monster lets one more packmate join in without a crowding cost. */
+	private static final float HEALTH_PER_PACKMATE = 40.0F;
+	/** How much cheaper another monster must be before a shared one is given up for it. */
+	private static final double SWITCH_MARGIN = 4.0D;
+	/** Game ticks between two looks at whether a shared monster is still the best choice. */
+	private static final int REVIEW_INTERVAL = 20;
+	/** Largest offset per axis from a hunting packmate when an idle Thermoid heads for it. */
+	private static final float RALLY_SPREAD = 4.0F;
 	/**
 	 * Synced string that defaults to "thermoid" in defineSynchedData, is saved under the Texture
 	 * key and is returned by texture(); only loading a save changes it here.
@@ -81,7 +101,7 @@
 
 	/**
 	 * Knockback resistance 1.0 fully cancels knockback, and follow range 64 bounds how far
-	 * targeting searches.
+	 * targeting searches and how far away another Thermoid still counts as a packmate.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
 		return Mob.createMobAttributes()
@@ -113,9 +133,9 @@
 
 	@Override
 	protected void registerGoals() {
-		// Targets any Monster, which includes other ThermoidEntity instances; sight of the target
-		// isn't required but a reachable path is.
-		this.targetSelector.addGoal(1, new NearestAttackableTargetGoal<>(this, Monster.class, false, true));
+		// Targets any Monster except other ThermoidEntity instances, which canAttack refuses, and
+		// spreads the pack over the monsters in range.
+		this.targetSelector.addGoal(1, new PackHuntGoal());
 		this.goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.5D, false) {
 			@Override
 			protected boolean canPerformAttack(LivingEntity target) {
@@ -128,16 +148,40 @@
 		this.goalSelector.addGoal(3, new RandomStrollGoal(this, 0.8D, 20) {
 			@Override
 			protected Vec3 getPosition() {
-				// Picks a point up to 16 blocks away on each axis: a roll of 0.75 gives
-				// (0.75*2-1)*16 = 8 blocks on that axis, and vertical offsets are included because
-				// the entity flies.
-				return ThermoidEntity.this.position().add(
-					(ThermoidEntity.this.random.nextFloat() * 2.0F - 1.0F) * 16.0F,
-					(ThermoidEntity.this.random.nextFloat() * 2.0F - 1.0F) * 16.0F,
-					(ThermoidEntity.this.random.nextFloat() * 2.0F - 1.0F) * 16.0F);
+				// Picks a point close to the nearest hunting packmate, or up to 16 blocks away from
+				// itself on each axis when no packmate is hunting: a roll of 0.75 then gives
+				// (0.75*2-1)*16 = 8 blocks on that axis. Vertical offsets are included because the
+				// entity flies.
+				ThermoidEntity hunter = ThermoidEntity.this.nearestHunter();
+				Vec3 centre = hunter == null ? ThermoidEntity.this.position() : hunter.position();
+				float spread = hunter == null ? 16.0F : RALLY_SPREAD;
+				return centre.add(
+					(ThermoidEntity.this.random.nextFloat() * 2.0F - 1.0F) * spread,
+					(ThermoidEntity.this.random.nextFloat() * 2.0F - 1.0F) * spread,
+					(ThermoidEntity.this.random.nextFloat() * 2.0F - 1.0F) * spread);
 			}
 		});
 		this.goalSelector.addGoal(4, new RandomLookAroundGoal(this));
+	}
+
+	/** Other living Thermoids within follow range; dying ones no longer count. */
+	private List<ThermoidEntity> packmates() {
+		double range = this.getAttributeValue(Attributes.FOLLOW_RANGE);
+		return this.level().getEntitiesOfClass(ThermoidEntity.class, this.getBoundingBox().inflate(range), other -> other != this && other.isAlive());
+	}
+
+	/** The closest packmate that currently has a target, or null when none of them is hunting. */
+	private ThermoidEntity nearestHunter() {
+		ThermoidEntity nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (ThermoidEntity mate : this.packmates()) {
+			if (mate.getTarget() == null) continue;
+			double distance = this.distanceToSqr(mate);
+			if (distance >= nearestDistance) continue;
+			nearest = mate;
+			nearestDistance = distance;
+		}
+		return nearest;
 	}
 
 	@Override
@@ -164,6 +208,12 @@
 	}
 
 	@Override
+	public boolean canAttack(LivingEntity target) {
+		// Thermoids are Monsters themselves, so without this they would be prey to each other.
+		return !(target instanceof ThermoidEntity) && super.canAttack(target);
+	}
+
+	@Override
 	public boolean hurt(DamageSource source, float amount) {
 		// Because of short-circuit order, super.hurt (and with it damage and the hurt sound) runs
 		// only when the direct entity is not a player and DefectorMachinistEntity.ignores returns
@@ -263,4 +313,81 @@
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.animations;
 	}
+
+	/**
+	 * Picks the monster with the lowest cost, which is its distance plus a surcharge for packmates
+	 * it doesn't need. What the others hunt is read from their current targets, so there are no
+	 * claims to store or release.
+	 */
+	private final class PackHuntGoal extends NearestAttackableTargetGoal<Monster> {
+		/** Goal ticks left until a shared target is weighed against the alternatives again. */
+		private int reviewDelay;
+
+		private PackHuntGoal() {
+			super(ThermoidEntity.this, Monster.class, false, true);
+		}
+
+		@Override
+		protected void findTarget() {
+			this.target = this.cheapestPrey(ThermoidEntity.this.packmates());
+		}
+
+		@Override
+		public void start() {
+			super.start();
+			this.reviewDelay = this.adjustedTickDelay(REVIEW_INTERVAL);
+		}
+
+		@Override
+		public void tick() {
+			super.tick();
+			if (--this.reviewDelay > 0) return;
+			this.reviewDelay = this.adjustedTickDelay(REVIEW_INTERVAL);
+
+			LivingEntity current = ThermoidEntity.this.getTarget();
+			if (current == null) return;
+			List<ThermoidEntity> pack = ThermoidEntity.this.packmates();
+			// A sole hunter stays on its prey, so when one of a pair leaves the other doesn't.
+			if (huntersOf(current, pack) == 0) return;
+
+			Monster better = this.cheapestPrey(pack);
+			if (better == null || better == current) return;
+			// The margin stops it flapping between two monsters of nearly equal cost.
+			if (this.preyCost(better, pack) + SWITCH_MARGIN > this.preyCost(current, pack)) return;
+			this.target = better;
+			ThermoidEntity.this.setTarget(better);
+		}
+
+		/** The attackable monster with the lowest cost, or null when there is none in range. */
+		private Monster cheapestPrey(List<ThermoidEntity> pack) {
+			Monster best = null;
+			double bestCost = Double.MAX_VALUE;
+			for (Monster prey : ThermoidEntity.this.level().getEntitiesOfClass(Monster.class, this.getTargetSearchArea(this.getFollowDistance()), Monster::isAlive)) {
+				double cost = this.preyCost(prey, pack);
+				// The cost comes first so that the conditions are only tested on a possible winner.
+				if (cost >= bestCost || !this.targetConditions.test(ThermoidEntity.this, prey)) continue;
+				best = prey;
+				bestCost = cost;
+			}
+			return best;
+		}
+
+		/**
+		 * With one packmate on it, a monster with 20 health 5 blocks away costs 5 + 16 = 21; one
+		 * with 100 health still costs 5, because it has room for two packmates.
+		 */
+		private double preyCost(LivingEntity prey, List<ThermoidEntity> pack) {
+			int welcome = (int) (prey.getHealth() / HEALTH_PER_PACKMATE);
+			int surplus = Math.max(0, huntersOf(prey, pack) - welcome);
+			return ThermoidEntity.this.distanceTo(prey) + surplus * CROWDING_COST;
+		}
+
+		private static int huntersOf(LivingEntity prey, List<ThermoidEntity> pack) {
+			int hunters = 0;
+			for (ThermoidEntity mate : pack) {
+				if (mate.getTarget() == prey) hunters++;
+			}
+			return hunters;
+		}
+	}
 }
